The card list can only show every card it is given. Someone with many cards has to scroll to find one, although each row already shows a name and a card number.

Let the screen narrow the rows to cards whose name or number contains some typed text. Case and accents should not matter in names, nor spaces in numbers. Blank text brings every card back. The rows should refresh when the text changes, and the filter should survive a replacement of the list. The shared list must stay complete, and screens that never filter should notice nothing.

The adapter has one list behind its rows. `getItemCount` returns `cards.size` and `onBindViewHolder` reads `cards[position]`, so whatever the caller supplies is exactly what appears. There is no notion of a subset. A screen that wants to narrow the rows today has to build a shorter list and pass it to `setCards`.

That workaround has a side effect. `setCards` writes its argument to the instance property and also to `CardAdapter.cards`, the companion property shared by every instance. If a screen passes a shortened list, the shared list is shortened too, and any code that reads it as the full set of cards gets the wrong answer. Probably something outside the adapter does read it, since it is public. The filter therefore belongs inside the adapter, where the complete list and the displayed rows can be told apart.

I keep `cards` as the complete list and add `visibleCards` for what the rows show, plus `filterQuery` for the text in force. Item count and binding move to `visibleCards` together. They have to change as a pair: if the count came from one list and the lookup from the other, the adapter would either index past the end of the shorter list or show the wrong cards. Because the header comment says the row actions pass the bound card, an action on a filtered row still concerns the right card, as long as binding picks it from `visibleCards`.

The detail I care most about is the unfiltered case. Today the adapter holds the very list object the caller passed, so a caller may add a card to that list, notify the adapter, and see the new row. `CardsActivity` builds the adapter with a list called `cards` and later calls `setCards(cards)`, so it may well be reusing one object. If `visibleCards` were always a fresh copy, such in-place changes would stop reaching the rows. For that reason `findVisibleCards` returns `cards` itself when `filterQuery` is empty, and the initial value of `visibleCards` is the constructor argument, not a copy.

With a filter active, `visibleCards` is necessarily a separate list. An in-place change to the complete list then shows only after `setCards` or `filterCards` runs again. I accept that, because the alternative is to rescan all cards on every call to `getItemCount` and every bind. The comment on `filterCards` states this, so a caller that filters knows what to do.

`setCards` has to recompute the visible rows as well, otherwise a reload during a search would leave the old subset on screen. It keeps the filter instead of clearing it: the text is probably still in a search box, and showing every card beside it would look broken. `setCards` still does not notify, because its present contract leaves that to the caller and the activity may depend on choosing the moment.

`filterCards` does notify, since changing the filter has no other purpose than changing the rows. I considered `DiffUtil`, which would animate rows in and out, but it needs an accurate picture of what the `RecyclerView` currently believes. A caller can replace the list through `setCards` without having notified yet, and ranges computed against that list would not match the rows already laid out. `notifyDataSetChanged` is correct whatever state came before, and a list of personal cards is probably short enough for a full refresh to be cheap.

For matching, a plain substring test on the name is too strict where names carry accents. Someone typing quickly on a phone leaves them out. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and dropping the characters in the `NON_SPACING_MARK` category leaves the base letter. I apply this to both the query and the name, then compare with `ignoreCase = true`. One consequence is that "ñ" and "n" match each other, which is fine for a search because it only widens the result.

Card numbers get a different treatment. People often type or paste them in groups, so whitespace is removed from the query and from the text of `cardId` before comparing. I call `toString()` on the id, which works whether it is stored as text or as a number. The query is trimmed first, so one made only of spaces becomes empty and counts as no filter. Any query that survives trimming has at least one non-space character, so the number comparison never degenerates into searching for an empty string, which would match every card.

Take two cards, "Estación Norte" with id 10012345 and "Trabajo" with id 20067890. Under the present lines `getItemCount` gives 2 and position 0 is "Estación Norte", with no way to ask for less. Under the new lines, `filterCards("estacion")` folds the first name to "Estacion Norte", which contains the query when case is ignored, so the count is 1 and position 0 is that card. `filterCards("2006 7890")` compares "20067890" with the ids, so the count is again 1 but position 0 is "Trabajo". `filterCards("  ")` makes the count 2 again.

There is one consequence for callers that adopt the filter. Adapter positions then refer to the visible rows, so a call such as `notifyItemChanged` with an index into the complete list would hit the wrong row. A screen that never calls `filterCards` keeps identical indexes, because both properties refer to the same list.

Tests should pin down those three queries, the order of the matches, and a query that matches nothing and gives a count of 0. They should also check that `CardAdapter.cards` still holds every card while a filter is active, and that `setCards` with a new list applies the current filter to it. The last case worth a test is the easiest to break later: with no filter, adding a card to the list passed to the constructor must raise `getItemCount` without any further call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Tarjeta cards into RecyclerView rows built from CardItemBinding2, showing name,
- * card number, balance, last update time and, for one layout style, a QR logo. The list is kept
- * both in an instance property that drives binding and in a companion property shared by every
- * instance, and both are set at construction and by setCards. Each row's three action views pass
- * the bound card to the OnCardActionListener.
+ * card number, balance, last update time and, for one layout style, a QR logo. The complete list
+ * is kept both in an instance property and in a companion property shared by every instance, and
+ * both are set at construction and by setCards. Binding is driven by the visible cards, which are
+ * the complete list or, after filterCards, the part of it that matches the query. Each row's three
+ * action views pass the bound card to the OnCardActionListener.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils2.OnCardActionListener
 import com.fenrevo.fenrevo.objects.Tarjeta
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,11 +35,28 @@
 
     /**
      * Replaces the list in both places but calls no notify method, so rows keep showing the old
-     * data until the caller notifies the adapter of the change.
+     * data until the caller notifies the adapter of the change. A filter set by filterCards stays
+     * in force and is applied to the new list.
      */
     fun setCards(cards: ArrayList<Tarjeta>) {
         CardAdapter.cards = cards
         this.cards = cards
+        visibleCards = findVisibleCards()
+    }
+
+    /**
+     * Shows only the cards whose name or card number contains the query, and refreshes the rows.
+     * Case and accents are ignored in names, and spaces are ignored in numbers. A blank query shows
+     * every card again. While a filter is active, adapter positions refer to the matching cards
+     * only, and changes made in place to the complete list show up after the next call to this
+     * method or to setCards.
+     */
+    fun filterCards(query: String) {
+        filterQuery = query.trim()
+        visibleCards = findVisibleCards()
+        // The list may have been replaced without a notification yet, so the rows on screen are not
+        // a safe base for finer grained updates.
+        notifyDataSetChanged()
     }
 
     init {
@@ -47,16 +66,20 @@
     private val layoutStyle = layoutStyle
     private var cards = cards
 
+    // Trimmed text of the current filter; empty when every card is shown.
+    private var filterQuery = ""
+    private var visibleCards: List<Tarjeta> = cards
+
     class CardViewHolder(val binding: CardItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return cards.size
+        return visibleCards.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val card = cards[position]
+        val card = visibleCards[position]
         val cardHolder = holder as CardViewHolder
 
         cardHolder.binding.cardNameText.text = card.name
@@ -116,4 +139,31 @@
         return CardViewHolder(binding)
     }
 
+    /**
+     * Without a filter this returns the complete list itself and not a copy, so changes that the
+     * caller makes to it in place still reach the rows.
+     */
+    private fun findVisibleCards(): List<Tarjeta> {
+        if (filterQuery.isEmpty()) {
+            return cards
+        }
+        val nameQuery = removeAccents(filterQuery)
+        val numberQuery = removeSpaces(filterQuery)
+        return cards.filter { card ->
+            removeAccents(card.name.orEmpty()).contains(nameQuery, ignoreCase = true) ||
+                removeSpaces(card.cardId.toString()).contains(numberQuery, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and a combining mark, and the mark is
+    // then dropped.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
 }
